The endpoints in AccountApi spell out the same base paths again and again: four of them repeat /api/accountsmember in full, and the two security question calls each repeat /api/v1/security. The calls that belong together are also spread through the interface, so a base path change means hunting for every copy and a missed one only shows up at run time. Each of these two base paths should be stated in one place, and the endpoints that share one should sit side by side. Requested URLs, method signatures and result types must stay exactly as they are.

AccountApi is a plain Retrofit interface, so its whole job is to say which URL goes with which call. Today the /api/accountsmember base appears in full on getAccounts, getSpendDownDetails, getFlexSpanItems and getCarryOverInfoDetails, and /api/v1/security appears on both getSecurityQuestions and updateSecurityQuestion. Nothing ties those copies together. A typo in one of them still compiles, and it becomes a wrong request only when that particular call is made.

The ordering makes this worse. getSpendDownDetails and getCarryOverInfoDetails share both a base path and the same oddity, an argument called memberId that fills a reimbursement account segment, and the comment above the first has to point at the second, which is declared much further down. The two security question calls, one reading and one updating, are likewise separated by unrelated endpoints. Someone changing a family of paths has to scan the interface to be sure nothing was missed.

I want one private constant per repeated base, MEMBER_ACCOUNTS_PATH and SECURITY_PATH, used through string templates in the annotations. Annotation arguments must be compile-time constants, and a template made only of const val references and literal text qualifies, so Retrofit receives an ordinary finished string. The braces in a segment such as {memberId} are not template syntax without a dollar sign in front of them, so they reach Retrofit untouched as placeholders, and the slash after the constant name ends the reference cleanly.

Two concrete calls show that nothing moves on the wire. getAccounts("123") goes out as /api/accountsmember/123 at present; with the constant, the annotation value is still /api/accountsmember/{memberId}, so the request is the same. getCarryOverInfoDetails("55") gives /api/accountsmember/GetCarryOverInfo/55 both before and after. The update call remains a PUT to /api/v1/security/security-question-and-answer-mobile, with the RecoveryCredentials body as it is.

The leading slash deserves care. The header explains that it makes Retrofit resolve from the host root and drop any path in the base URL. If I kept the slash out of the constants, or moved these bases into the Retrofit base URL, that resolution could change. So both constants carry the slash themselves, and their comments say why. The header sentence also needs a small adjustment, because some annotations will now begin with a constant reference instead of a literal slash.

I considered a constant for /api alone, since the remaining paths start with it too. I don't think it earns its place: it would make every annotation harder to read in order to save four characters, and paths like /api/Wealthview, used once, are clearer spelled out. Splitting the interface into one per family is another option, but AccountRepositoryImpl takes a single AccountApi and calls all of these methods on it, so that would push a purely local tidy-up into other code. Keeping the constants private at the top level also avoids adding any member to the interface that Retrofit implements.

For the grouping, getCarryOverInfoDetails moves directly under getSpendDownDetails, followed by getFlexSpanItems with its comment, and updateSecurityQuestion moves under getSecurityQuestions. Retrofit reads each method's own annotations when that method is called, so declaration order has no bearing on behaviour. The comment that mentions getCarryOverInfoDetails stays accurate and becomes easier to check, as the method is right below it. I leave the memberId argument names alone: tidying them is tempting, but a parameter name is usable by callers in Kotlin, and renaming it is a separate decision from removing repeated paths.

A useful test would run the interface against a mock web server and pin the verb and path of all six affected calls, with a base URL that carries a path of its own, so that losing a leading slash would fail. For getSpendDownDetails and getCarryOverInfoDetails it should also confirm that the argument lands in the final segment, since their placeholder names differ from the argument name and from each other.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for member accounts, spend-down and carryover details,
  * transaction history, security questions, the open-loop id, flex spans, the wealth view and a
  * keep-alive call. Each method is a suspend function, so callers must run it inside a coroutine,
- * and each wraps its decoded body in ApiResult. Every path starts with a slash, so Retrofit
- * resolves it from the host root of the base URL and drops any path the base URL carries.
+ * and each wraps its decoded body in ApiResult. Every path, including one built from a shared
+ * prefix, starts with a slash, so Retrofit resolves it from the host root of the base URL and
+ * drops any path the base URL carries.
  */
 package com.fenrolor.mobile.network.payments
 
@@ -22,17 +23,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Prefix shared by the member account endpoints. The leading slash keeps them resolved from the
+ * host root of the base URL.
+ */
+private const val MEMBER_ACCOUNTS_PATH = "/api/accountsmember"
+
+/** Prefix shared by the security question endpoints, with a leading slash for the same reason. */
+private const val SECURITY_PATH = "/api/v1/security"
+
 interface AccountApi {
 
-    @GET("/api/accountsmember/{memberId}")
+    @GET("$MEMBER_ACCOUNTS_PATH/{memberId}")
     suspend fun getAccounts(@Path("memberId") memberId: String): ApiResult<MemberDetails>
 
     /**
      * The argument is named memberId but fills the {reimbursementAccount} segment.
      * getCarryOverInfoDetails does the same with its {reimbursementAccountId} segment.
      */
-    @GET("/api/accountsmember/GetRASpendDownDetail/{reimbursementAccount}")
+    @GET("$MEMBER_ACCOUNTS_PATH/GetRASpendDownDetail/{reimbursementAccount}")
     suspend fun getSpendDownDetails(@Path("reimbursementAccount") memberId: String): ApiResult<AccountSpendDownPeriod>
+
+    @GET("$MEMBER_ACCOUNTS_PATH/GetCarryOverInfo/{reimbursementAccountId}")
+    suspend fun getCarryOverInfoDetails(@Path("reimbursementAccountId") memberId: String): ApiResult<CarryoverBalance>
+
+    /**
+     * Returns the body as a raw String, while AccountApiContract exposes a List<FlexAccount> for
+     * the same call.
+     */
+    @GET("$MEMBER_ACCOUNTS_PATH/GetMemberFlexSpansByMemberid/{memberId}")
+    suspend fun getFlexSpanItems(@Path("memberId") memberId: String): ApiResult<String>
 
     /**
      * Path and query values are URL-encoded. For example, ("123", "HSA", "9") requests
@@ -45,24 +65,14 @@
         @Query("accountId") accountId: String
     ): ApiResult<List<TransactionRecord>>
 
-    @GET("/api/v1/security/security-questions")
+    @GET("$SECURITY_PATH/security-questions")
     suspend fun getSecurityQuestions(): ApiResult<List<String>>
+
+    @PUT("$SECURITY_PATH/security-question-and-answer-mobile")
+    suspend fun updateSecurityQuestion(@Body securityQuestion: RecoveryCredentials): ApiResult<Boolean>
 
     @GET("/api/ppgateway/getolid/{memberId}")
     suspend fun getOpenLoopId(@Path("memberId") memberId: String): ApiResult<OpenLoopRef>
-
-    /**
-     * Returns the body as a raw String, while AccountApiContract exposes a List<FlexAccount> for
-     * the same call.
-     */
-    @GET("/api/accountsmember/GetMemberFlexSpansByMemberid/{memberId}")
-    suspend fun getFlexSpanItems(@Path("memberId") memberId: String): ApiResult<String>
-
-    @GET("/api/accountsmember/GetCarryOverInfo/{reimbursementAccountId}")
-    suspend fun getCarryOverInfoDetails(@Path("reimbursementAccountId") memberId: String): ApiResult<CarryoverBalance>
-
-    @PUT("/api/v1/security/security-question-and-answer-mobile")
-    suspend fun updateSecurityQuestion(@Body securityQuestion: RecoveryCredentials): ApiResult<Boolean>
 
     @GET("/api/Wealthview")
     suspend fun getWealthView(): ApiResult<List<AccountDetails>>
